The live rate table is not kept consistent with its own visibility and filter rules. A new rate that fails the filter is not added, yet it still forces a re-sort and a full table refresh. A rate already in the table is replaced even when it no longer passes the visibility or filter check, so it stays on screen until the next full rebuild. Single rate updates should apply the same rule as the full rebuild. Rejected rates should not disturb the table. Rows that stop qualifying should be removed. Changes should notify only the affected rows.

At the moment `updateRate` looks the incoming rate up with `Collections.binarySearch`. If it finds the rate, it overwrites that slot and fires `fireTableRowsUpdated` for the one row. If it does not, it checks the `rate.simple.visibility.` key for the rate code. When that key is on, it adds the rate only if `matchesFilter` accepts it. It then always calls `Collections.sort(rates)` and `fireTableDataChanged()`. The full rebuild in `onConnectionChanged` applies both checks to every cached rate and keeps only the ones that pass.

Two faults follow from this. First, the visibility and filter checks only run for rates not yet in the list. A row whose visibility key has been switched off, or which no longer matches the client in mode C, keeps receiving updates and stays visible. Only a status-155 rebuild or a REMOVE_ALL drops it. The two paths therefore disagree about what the table should contain. Second, a visible rate that fails the filter leaves the list unchanged. It still costs a full sort and a data-changed event, so the JTable discards its selection and repaints everything for no reason.

To fix this, I want a single private `isDisplayable(RateVo)` that joins the visibility key lookup and `matchesFilter` with a short-circuit `&&`, the same order the code uses today. Both `updateRate` and the rebuild loop in `onConnectionChanged` will call it, so the rule lives in one place and cannot drift again. I compute it once per update, before branching.

For a rate already present, a displayable result keeps today's `set` plus `fireTableRowsUpdated(index, index)`. Otherwise the row is removed with `rates.remove(index)` and `fireTableRowsDeleted(index, index)`. Because the argument is an `int`, the positional `remove` overload is chosen.

For a new rate, I insert only when it is displayable. I use the insertion point the binary search already returns, `-(index + 1)`, and fire `fireTableRowsInserted` for that position. This keeps the list sorted without a full `Collections.sort`, and it tells the view exactly which row appeared. Re-sorting and firing a data-changed event would also be correct, but that would preserve the coarse refresh I am trying to remove. The insertion point is defined by the same natural ordering that `Collections.sort` uses, so the resulting order is the same. The old guard `index < rates.size()` goes away, because a non-negative result from `binarySearch` is always a valid index. The comment about sorting again after each add becomes false and is rewritten, as are the rebuild comment and the class header sentence that says single rates are only added or replaced.

Here are some examples, with `rates` holding EURUSD and USDJPY.
- An update for GBPUSD with its visibility key on but rejected by the filter. Today this sorts and fires a full data change while the row count stays 2. After the change nothing happens.
- An update for EURUSD while the mode is neither "A" nor "C", so `matchesFilter` returns false. Today it sets row 0 and fires rows-updated 0..0. After the change EURUSD is removed, rows-deleted 0..0 fires, and the row count drops to 1.
- A passing GBPUSD, assuming natural order places it between the other two. The search returns -2, so it is inserted at 1 with rows-inserted 1..1, instead of being appended, re-sorted and broadcast as a full change.

Some existing behaviour is deliberately left alone. The visibility lookup now also runs for rates that are already present, which is the point of the fix. The `REMOVE_ALL` branches are unchanged. The status-155 rebuild still clears, refills, sorts, fires a data change and clears the status; only its condition goes through the helper. Code that builds a model and reads row 0 after a rebuild, or reads the Bid header, behaves as before.

A test should pin down the following:
- A filtered-out new rate leaves `getRowCount()` unchanged and fires no event.
- An existing rate whose visibility key is turned off disappears and produces a single rows-deleted event at its index.
- A passing new rate lands in sorted position with a rows-inserted event for exactly that row.
- After a mixed sequence of updates, the list equals what a status-155 rebuild would produce from the same cache.

@@ -1,7 +1,7 @@
 /*
  * Live rate table model that keeps a sorted list of RateVo rows and updates it from rate cache and
  * connection events. It registers itself with RateCache and OrderService on construction. It then
- * adds or replaces single rates as they change, and rebuilds the whole list from the cache when a
+ * adds, replaces or removes single rates as they change, and rebuilds the whole list from the cache when a
  * connection event carries status 155. Each cell holds the whole RateVo, so renderers choose the
  * field for each column. Header text comes from a per-column message key array that can be
  * replaced at run time.
@@ -129,24 +129,28 @@
 	public void updateRate(RateVo rate, String command) {
 		if (rate != null) {
 			// The binary search relies on rates staying sorted by RateVo's natural order, which
-			// each add below keeps by sorting again.
+			// each insert below keeps by placing the rate at the returned insertion point.
 			int index = Collections.binarySearch(rates, rate);
-
-			if ((index >= 0) && (index < rates.size())) {
-				// A rate already present replaces the old object in place, and only that row is
-				// repainted.
-				rates.set(index, rate);
-				fireTableRowsUpdated(index, index);
-			} else if ( clientContext.getContext().getComponentVisibility(
-					new StringBuilder().append("rate.simple.visibility.").append(rate.getRateCode()).toString()) ) {
-				// Only rates whose simple visibility key is on get this far; a rate the filter
-				// rejects still causes a sort and a full data-changed event.
-				if (matchesFilter(rate))
-					rates.add(rate);					
-				
-				Collections.sort(rates);
-				
-				fireTableDataChanged();
+			boolean displayable = isDisplayable(rate);
+
+			if (index >= 0) {
+				if (displayable) {
+					// A rate already present replaces the old object in place, and only that row
+					// is repainted.
+					rates.set(index, rate);
+					fireTableRowsUpdated(index, index);
+				} else {
+					// A rate that no longer passes the visibility and filter checks leaves the
+					// table, as it would on the next full rebuild.
+					rates.remove(index);
+					fireTableRowsDeleted(index, index);
+				}
+			} else if (displayable) {
+				// Only a new rate that passes both checks is inserted; a rejected rate leaves the
+				// list and the table untouched.
+				int insertionPoint = -(index + 1);
+				rates.add(insertionPoint, rate);
+				fireTableRowsInserted(insertionPoint, insertionPoint);
 			}
 		} else if ("REMOVE_ALL".equals(command)) {
 			rates.clear();
@@ -159,14 +163,11 @@
 	public synchronized void onConnectionChanged(ConnectionVo connection) {
 		if ((connection != null) && connection.getStatus(155)) {
 			// Status 155 triggers a full rebuild: the list is emptied and refilled from the cache
-			// with the same visibility and filter checks that updateRate applies to new rates.
+			// with the same visibility and filter checks that updateRate applies to every rate.
 			rates.clear();
 
 			for (RateVo rate : this.rateRepository.getRates()) {
-				
-				if ( this.clientContext.getContext().getComponentVisibility(
-						new StringBuilder().append("rate.simple.visibility.").append(rate.getRateCode()).toString())
-							&& matchesFilter(rate) ) {
+				if (isDisplayable(rate)) {
 					rates.add(rate);
 				}
 			}
@@ -177,6 +178,16 @@
 			
 			connection.clearStatus(155);
 		}
+	}
+	
+	/**
+	 * A rate is shown only when its simple visibility key is on and it matches the current filter;
+	 * single updates and full rebuilds both use this rule.
+	 */
+	private boolean isDisplayable(RateVo rate) {
+		return this.clientContext.getContext().getComponentVisibility(
+				new StringBuilder().append("rate.simple.visibility.").append(rate.getRateCode()).toString())
+					&& matchesFilter(rate);
 	}
 	
 	private boolean matchesFilter(RateVo rate) {
